Observable can append a value or another source after itself, through concatWithItem and concatWith, but it has no way to put something in front. To emit a leading item, such as an initial state or a placeholder, before a source's own values, a caller has to build just(item) and concatenate the source onto it. That reverses the chain and breaks the fluent style the appending helpers allow. I want matching prepend operations, for one item and for a whole Observable, that behave like the append ones, including rejecting a null item with the same message.

Observable has two appending operators today. concatWith builds a ConcatObservable with this in the first position and the argument in the second. Its comment says that order is what makes the argument's values follow once this Observable ends. concatWithItem is a convenience on top of that. It rejects a null item with "item is null", wraps the item with just(), and hands the result to concatWith. Nothing goes the other way. The only way to get a leading value is to start the chain from just(x) and concatenate the real source onto it, so the source the caller is holding can no longer be the receiver.

Take a source o that emits A and then B. Today o.concatWithItem("Z") gives A, B, Z. Getting Z, A, B means writing just("Z").concatWith(o). That works, but it turns the chain around, and it skips the null check concatWithItem does first, leaving it to just(). After the change, o.startWithItem("Z") gives Z, A, B. o.startWith(p), where p emits X, gives X, A, B. The appending forms give the same results as before because they are not touched.

I am adding two public methods that mirror the existing pair. startWith(Observable other) builds a ConcatObservable with other first and this second. startWithItem(Object item) does the same null check with the same message as concatWithItem, wraps the item with just(), and delegates to startWith. I pass the same trailing argument 1 that concatWith passes, so the only difference between the two paths is the order of the sources. I am not reading any more meaning into that third parameter than concatWith already gives it.

I could have written startWith as other.concatWith(this). That gives the same ConcatObservable. I build it directly instead so the comment can state the order the same way concatWith's comment does, and so the null guard on other runs before anything is constructed. I also considered a varargs form that prepends several items at once. That brings up questions of empty arrays and null elements that nothing here needs yet. One item plus an Observable covers it, because several items can be chained or joined first with concatWith.

On nulls, concatWith does not check its argument, and I leave it that way so existing callers see no change. For the new startWith I do check. A null first source would probably only fail later, at subscribe time, far from the call that caused it. Observable.subscribe rethrows a NullPointerException from subscribeActual unchanged, so that failure would probably look like a bug inside the concat rather than a bad argument. Throwing "other is null" right away is clearer. startWithItem keeps "item is null" so both item helpers report the same text, and just() would throw the same thing if it were reached.

Both new methods are final, like the other operators, and return ConcatObservable, like their appending counterparts. Callers that chain on the concrete type get the same shape from either direction. Completable.toObservable returns an Observable, so a Completable converted that way can now be given a leading item fluently. Nothing about subscribe, combineWith or just changes.

For edge cases, prepending to an Observable that emits nothing should give exactly the prepended item. Prepending an Observable that errors should probably surface that error before this Observable is ever subscribed, assuming ConcatObservable subscribes to its second source only after the first completes, which still has to be checked there. Calling startWithItem twice, with "Y" and then "Z", gives Z, Y, A, B, because each call puts its item in front of everything built so far. Callers stacking defaults need to expect that order.

Tests should pin down the order: o.startWithItem("Z") emits Z, A, B, and o.startWith(p) emits p's values before o's. They should check that startWithItem(null) throws a NullPointerException with "item is null" and startWith(null) throws one with "other is null", both at call time rather than at subscribe. A combined case, o.startWithItem("S").concatWithItem("E"), should give S, A, B, E, which shows the two directions compose.

@@ -34,6 +34,21 @@
 
         SingleItemObservable single = just(self);
         return concatWith( single );
+    }
+
+    /**
+     * 現在のObservableの開始前に item の値を放出します。
+     * @throws NullPointerException itemはnullです。
+     */
+    public final ConcatObservable startWithItem(Object item){
+
+        // Same check and message as concatWithItem, before just() checks again.
+        if( item == null ){
+            throw new NullPointerException( "item is null" );
+        }
+
+        SingleItemObservable single = just(item);
+        return startWith( single );
     }
 
     public final TransformedObservable combineWith(Observable other) {
@@ -78,4 +93,19 @@
         // ends.
         return new ConcatObservable( this, self, 1 );
     }
+
+    /**
+     * Relay value of other before current observable starts. 現在のObservableが開始する前に、他の値をリレーします。
+     * @throws NullPointerException otherはnullです。
+     */
+    public final ConcatObservable startWith( Observable other ){
+
+        if( other == null ){
+            throw new NullPointerException( "other is null" );
+        }
+
+        // other comes first and this Observable second, so this one's values follow after other
+        // ends. This mirrors concatWith with the two sources swapped.
+        return new ConcatObservable( other, this, 1 );
+    }
 }
